Asking the same two-button question again while it is still open, through a double tap or a repeated event, puts a second identical dialog on top of the first. The user has to answer it twice, and the action behind the button can run twice.

A question with the same texts should be on screen at most once per helper. The newest request should win: its listener gets the answer, and the earlier dialog closes without calling either of its button callbacks. Questions with different texts must still be able to appear together, and every dialog must still close when the camera goes.

The three public methods that put up a two-button dialog all end in the private show method. That method calls builder.show(), hands the dialog to CameraDismissDialogManager and returns it. Nothing there remembers what is already on screen, so every call produces one more window, whatever is open at that moment. The loading dialog has a field that tracks it, while the two-button dialogs have no counterpart.

Take a caller that runs showDialog(11, 12, 13, listener) twice because a button was tapped twice before the first window took over the touches. Under the present lines both calls reach builder.show(), so two windows with the same content and buttons lie exactly over each other. The user presses the positive button, sees what looks like the same dialog still there, and presses again. The listener hears two positive answers, and if the answer starts a deletion or a recording change, that work is started twice.

The cause is in this class, because only the shared path knows about every request. A caller does receive the MaterialDialog and could check it before asking again, but then each screen would have to repeat that check. It would also miss the case where two callers share a helper: a BaseFragment takes the helper of its BaseActivity when it has one, so an activity and its fragments can ask through the same object.

I need to decide what makes two questions the same. The resource ids are the natural identity: the user sees exactly those texts, and two dialogs that agree in all of them cannot be told apart. The listener should not be part of it, since callers probably pass a fresh lambda or anonymous object each time, and comparing listeners would let the double tap through. So the key is the list of ids that went into the dialog. A titled question has four ids and an untitled one has three, and lists of different length are never equal, so I need no placeholder for a missing title.

Next is which of the two dialogs survives. Keeping the open one and returning it would avoid a redraw, but the second caller's listener would then be dropped silently, and the answer would go to whoever asked first, possibly a fragment that is no longer current. Closing the earlier one and showing the new one gives the answer to the latest request, and the returned object is the dialog that carries the listener just passed. The price is that the earlier listener hears neither button. That is right for a repeated question, and the comment on show should say so.

A single field holding the last dialog would be simpler, but it fails as soon as two questions overlap. If 11/12/13 is open, 21/12/13 comes up over it, and 11/12/13 is asked again, a single field knows only about 21/12/13 and the duplicate appears after all. A map from texts to dialog handles this: the third call finds the first dialog, closes it and leaves 21/12/13 open. Different questions can therefore still be on screen together, as they can now.

The map must not collect dialogs that were answered long ago, because each holds on to its views and listener. I do not want to install a dismiss listener to clean up, since a caller may set its own on the returned dialog and replace mine. Instead, each request first drops every entry whose dialog is no longer showing. A finished dialog can stay referenced until the next question, which is bounded by the number of distinct questions and by the helper's own life. Using an iterator for this avoids removeIf, which older Android versions lack.

One case needs thought: a listener that asks the same question again from inside its own click, for example to retry. The clicked dialog is probably still showing while its callback runs, so it is found in the map and closed before the new one opens. When the library then closes it itself, that second dismiss reaches a dialog that is already gone and does nothing, and the new dialog stays open because it is a separate object.

Registration with CameraDismissDialogManager stays as it is for each new dialog. A replaced dialog remains known to the manager in the same way as one the user has already answered, so a later dismissAllDialog probably just meets another closed dialog. The signatures of the public methods do not change, and neither does the type they return.

A test should call showDialog(11, 12, 13, first) and then showDialog(11, 12, 13, second), with real string resources in place of those numbers. It should check that the first returned dialog is not showing, that the second is, and that a positive click reaches only second. It should also pin that different content leaves both dialogs open, that the same three texts with and without a title count as two questions, and that asking again after an answer shows a dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen's dialogs and toasts: one non-cancelable loading dialog tracked in a field, short
  * toasts on the constructor's context, and two-button dialogs whose clicks go to a listener. The
- * two-button dialogs go through show, which registers them with CameraDismissDialogManager; the
- * loading dialog does not, and only dismissLoading closes it.
+ * two-button dialogs go through show, which closes an open one with the same texts and registers
+ * the new one with CameraDismissDialogManager; the loading dialog is not registered, and only
+ * dismissLoading closes it.
  */
 package com.syvolin.carcamerabase.base;
 
@@ -13,6 +14,12 @@
 import com.syvolin.carcamerabase.listener.MaterialDialogClickListener;
 import com.syvolin.carcamerabase.utils.CameraDismissDialogManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A screen's loading dialog, toasts and two-button dialogs. The dialogs it shows go when the
  * camera goes (CameraDismissDialogManager).
@@ -20,6 +27,9 @@
 public class DialogHelper {
     private final Context context;
     private MaterialDialog loadingDialog;
+    // The two-button dialogs by the text ids they were built from, so that a question asked again
+    // replaces the one still open.
+    private final Map<List<Integer>, MaterialDialog> questions = new HashMap<>();
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -66,11 +76,15 @@
     }
 
     public MaterialDialog showDialog(int content, int negative, int positive, MaterialDialogClickListener listener) {
-        return show(builder(content, negative, positive, listener));
+        return show(builder(content, negative, positive, listener), content, negative, positive);
     }
 
+    /**
+     * The title counts as part of the question: the same content without it is another question.
+     */
     public MaterialDialog showDialogWithTitle(int title, int content, int negative, int positive, MaterialDialogClickListener listener) {
-        return show(builder(content, negative, positive, listener).title(title));
+        return show(builder(content, negative, positive, listener).title(title),
+                title, content, negative, positive);
     }
 
     /**
@@ -83,7 +97,8 @@
                 .negativeText(negative)
                 .positiveText(positive)
                 .onPositive((dialog, which) -> listener.onPositive(dialog))
-                .onNegative((dialog, which) -> listener.onNegative(dialog)));
+                .onNegative((dialog, which) -> listener.onNegative(dialog)),
+                content, negative, positive);
     }
 
     private MaterialDialog.Builder builder(int content, int negative, int positive, final MaterialDialogClickListener listener) {
@@ -97,11 +112,30 @@
 
     /**
      * Every two-button dialog is registered so that CameraDismissDialogManager.dismissAllDialog
-     * can close it, and it is returned so the caller can close it earlier.
+     * can close it, and it is returned so the caller can close it earlier. The texts are the ids
+     * the user sees in the dialog; an open dialog with the same ones is replaced, and its listener
+     * hears neither button.
      */
-    private MaterialDialog show(MaterialDialog.Builder builder) {
+    private MaterialDialog show(MaterialDialog.Builder builder, Integer... texts) {
+        List<Integer> question = Arrays.asList(texts);
+        closeEarlier(question);
         MaterialDialog dialog = builder.show();
+        questions.put(question, dialog);
         CameraDismissDialogManager.addDialog(dialog);
         return dialog;
     }
+
+    private void closeEarlier(List<Integer> question) {
+        // Forgets the dialogs that were answered or closed elsewhere, so they are not kept alive.
+        Iterator<MaterialDialog> dialogs = questions.values().iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+        MaterialDialog earlier = questions.remove(question);
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+    }
 }
